Single-attempt API calls always wait `Constants.longTimeoutMs` for an answer. A screen cannot ask for a shorter or longer wait for a particular call. Examples are a quick lookup that should fail fast, or a slow submission that needs more time.

Callers of `customRequestNoretry` should be able to pass their own timeout. A missing or non-positive value should keep today's long timeout, and existing calls should behave exactly as before.

Today `customRequestNoRetryInner` builds the `GsonRequest` and hard-codes its retry policy as `new DefaultRetryPolicy(Constants.longTimeoutMs, 0, 1.0f)`. Every request sent through the single-attempt path gets one try and exactly the long timeout. The convenience method `customRequestNoretry` only forwards to it with `COMMON_REQUEST_TAG`. The only way to get a different timeout would be to build a `GsonRequest` by hand, which would lose the cache-key and offline handling this class provides. The limitation is the hard-coded constant, not the shape of the method.

I want the timeout to be a parameter while every existing call stays the same. The current `customRequestNoRetryInner` signature keeps working and simply delegates to a new overload that takes an `int timeoutMs`, passing `Constants.longTimeoutMs`. The old body moves into that overload, so the request construction, the logging-free flow, the `NetState` check and the toast stay in one place. Next to the existing `customRequestNoretry`, a second `customRequestNoretry` gains a `timeoutMs` argument between `clazz` and the listeners. It also tags with `COMMON_REQUEST_TAG`, so `cancelPendingRequests(COMMON_REQUEST_TAG)` still drops these requests.

I considered two alternatives. One is to make the retry count configurable as well. That would blur the point of the "no retry" path, and the retrying `customRequest` overloads already exist for that case. The other is changing the existing signatures, which would break screens that call `customRequestNoretry(this, req, rspClass, onSuccess, AppController.dErrorListener)` today. The added parameter sits in a position that keeps both overload pairs unambiguous: five versus six arguments, and six versus seven.

The edge case is a zero or negative timeout. Handing that to `DefaultRetryPolicy` would most likely end up as an unbounded or immediately failing connection, depending on the HTTP stack. So the inner method computes an effective timeout: a positive `timeoutMs` is used as given, and anything else falls back to `Constants.longTimeoutMs`. The comment above the retry policy currently says the call waits longTimeoutMs, so I reword it to describe the effective timeout.

Some examples:
- `customRequestNoretry(this, req, c, 5000, onSuccess, onFail)` gives a request with `DefaultRetryPolicy(5000, 0, 1.0f)`, where today no such call is possible.
- Passing 0 or -1 gives `DefaultRetryPolicy(Constants.longTimeoutMs, 0, 1.0f)`.
- The existing five-argument call gives exactly the same policy as now.

A test should inspect `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` on the queued request for a positive value, for zero, and for the old overload. It should also check that the tag is still `COMMON_REQUEST_TAG`.

@@ -175,6 +175,17 @@
 	public static <T> void customRequestNoRetryInner(Context context, String requestTag,
 			final com.solnolor.quickshopping.req.Request mRequest, final Class<T> clazz,
 			Response.Listener<T> onSuccess, Response.ErrorListener onFail) {
+		customRequestNoRetryInner(context, requestTag, mRequest, clazz,
+				Constants.longTimeoutMs, onSuccess, onFail);
+	}
+
+	/**
+	 * Single-attempt request that waits timeoutMs for an answer. A timeoutMs of zero or less falls
+	 * back to Constants.longTimeoutMs.
+	 */
+	public static <T> void customRequestNoRetryInner(Context context, String requestTag,
+			final com.solnolor.quickshopping.req.Request mRequest, final Class<T> clazz,
+			int timeoutMs, Response.Listener<T> onSuccess, Response.ErrorListener onFail) {
 		mContext = context;
 
 		final String url = Constants.apiUrl;
@@ -187,10 +198,11 @@
 			}
 		};
 
-		// Zero retries with longTimeoutMs: the call is sent once and fails if no answer arrives
-		// within that time.
+		// Zero retries: the call is sent once and fails if no answer arrives within timeoutMs, or
+		// within longTimeoutMs when no positive timeout was given.
+		int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : Constants.longTimeoutMs;
 		mGsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-				Constants.longTimeoutMs, 0, 1.0f));
+				effectiveTimeoutMs, 0, 1.0f));
 
 		if (NetState.checkState(mContext) != 0) {
 			ourInstance.addToRequestQueue(mGsonRequest, requestTag);
@@ -220,6 +232,18 @@
 
 		customRequestNoRetryInner(context, requestTag, mRequest, clazz, onSuccess, onFail);
 	}
+
+	/**
+	 * Like the overload above, but the single attempt waits timeoutMs instead of
+	 * Constants.longTimeoutMs; zero or less keeps the long timeout.
+	 */
+	public static <T> void customRequestNoretry(Context context, com.solnolor.quickshopping.req.Request mRequest,
+			Class<T> clazz, int timeoutMs, Response.Listener<T> onSuccess,
+			Response.ErrorListener onFail) {
+		String requestTag = COMMON_REQUEST_TAG;
+
+		customRequestNoRetryInner(context, requestTag, mRequest, clazz, timeoutMs, onSuccess, onFail);
+	}
 	
 	/**
 	 * Same key rule as the JSONObject version: timestamp and sgin are removed from the request and
